The paid-order detail tests claim that back switches the main screen to its fourth tab. The check would pass even if back did nothing to the tabs, as long as that tab was already checked when MainActivity opened. Nothing in the test puts the main screen on another tab first.

I want a case where the main screen is on a different tab and back has to move the check to the fourth one. The tab switch is the point of this back button, and today a regression there could go unnoticed. Nothing in the existing cases should loosen.

The first test pays a one-line order from the balance, opens MainActivity and then opens the detail screen for that order. After back is clicked, it asserts that child 3 of main_rg_tab is checked, that MainActivity is the next started activity, and that the detail screen is finishing. Nothing before the click says which radio button is checked, and nothing checks that the fourth tab was unchecked beforehand. If MainActivity probably starts on its fourth tab, or keeps whatever tab the last test left, the assertion proves nothing about back. The test only shows that the fourth tab is checked at the end. It does not show that back made it so.

The missing case is one where the main screen is visibly on another tab before back, and the check has to move. I put the main screen on its first tab by clicking child 0 of the group. A RadioButton that is not checked becomes checked on performClick, and the RadioGroup unchecks its siblings. That is plain Android behaviour and does not depend on any id the layout may or may not give the buttons. I would rather not use RadioGroup.check here, because it needs the child's id, and I would have to assume the layout sets one.

Before opening the detail screen, the new case asserts that child 0 is checked and child 3 is not. Without that precondition, the later assertions could again be satisfied by the starting state. After back, it asserts that child 3 is checked and that child 0 is no longer checked. That second assertion catches a back handler that checks the fourth button in some way that leaves two buttons showing as checked. The case ends with the same next-started-activity and isFinishing checks as the first test, because the tab switch comes together with starting MainActivity and finishing the detail screen.

The new case needs a paid order exactly like the first test's. Copying the four lines of buyer setup, ordering and paying would leave two places to keep in step. So I move that setup into a private static helper. It takes the buyer's phone number, earns one yuan, orders one line of 小葱 with addToCart(2L, 1L), pays it with PayOrderYE, and returns the order number. The lambda still captures a local buyer and orderno that are effectively final, just as it does now. The first test then calls the helper with "13666000701" and keeps every one of its assertions. The comment about paying before the screen opens moves with the code into the helper, so it stays true where it stands.

The new case uses "13666000702" instead of reusing the first phone number. That way it does not lean on whatever Buyer.settle does between tests to reset an account. With a fresh buyer, the balance is probably the single 1.00 from earnOneYuan, which covers the single line at 1.00.

I also keep the wait for the order to load in the new case: the actual price is awaited until it reads ¥1.00. The back handler probably works without a loaded order, as the no-main-screen test suggests. Even so, clicking back while the load is still running could let a late callback interfere. Waiting makes the sequence match what a user does: open the paid order, see it, press back. I do not repeat the price assertions there, because the first test already pins them, and this case is about the tab.

Take one run. Under the present lines, the main screen's initial tab is unknown. If it happens to be the fourth, child 3 reads checked both before and after back, and the test passes whatever back does. Under the new case, the sequence is fixed. Child 0 reads checked and child 3 unchecked before the detail opens. After back, child 3 reads checked and child 0 unchecked, MainActivity is the next started activity, and the detail screen is finishing. A back handler that only starts MainActivity and finishes would now fail on child 3, where before it might have passed.

The change needs assertFalse, which is a static import from org.junit.Assert beside the existing assertEquals and assertTrue. The new test goes between the existing two. Because the header comment counts the tests as "the first" and "the second", I rewrite it to describe three: the paid order with its price lines and back, the tab that back has to move, and the case with no kept main screen. Otherwise the counting would be wrong.

The no-main-screen test stays exactly as it is. It removes MainActivity from ActivityManage.activity_map, opens order 1 and checks only the start and finish. It does not share the helper, because it never pays an order.

@@ -2,12 +2,14 @@
  * Checks the detail screen of a paid order and where its back button leads. The first test pays a
  * one-line order from the balance and opens MainActivity. It then checks the price lines, and that
  * back checks the main screen's fourth tab, starts MainActivity and finishes the detail screen.
- * The second test removes MainActivity from ActivityManage.activity_map first and expects the same
- * start and finish.
+ * Another test puts the main screen on its first tab beforehand, so that back has to move the
+ * check to the fourth tab rather than find it checked already. The last test removes MainActivity
+ * from ActivityManage.activity_map first and expects the same start and finish.
  */
 package com.talnozo.ritemarkuser.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,7 @@
 
     @Test
     public void aPaidOrderAddsUpItsShopsAndGoesBackToTheMyTab() {
-        Buyer buyer = new Buyer("13666000701");
-        buyer.earnOneYuan();
-        // One line of 小葱, picked up, paid from the balance.
-        long orderno = buyer.order(buyer.addToCart(2L, 1L));
-        // The order is paid on the server before the detail screen opens, so the screen loads an
-        // order that is already paid. The balance of 1.00 covers the single line at 1.00.
-        TestServer.ok(o -> buyer.http.PayOrderYE(o, "0", String.valueOf(orderno), "2", "android"));
+        long orderno = paidOneYuanOrder("13666000701");
         // MainActivity is opened here so that a main screen with a tab group exists when back is
         // pressed.
         MainActivity main = Buyer.open(MainActivity.class, new Intent());
@@ -63,6 +59,29 @@
     }
 
     @Test
+    public void backMovesTheMainScreenFromAnotherTabToTheMyTab() {
+        long orderno = paidOneYuanOrder("13666000702");
+        MainActivity main = Buyer.open(MainActivity.class, new Intent());
+        RadioGroup tabs = main.findViewById(R.id.main_rg_tab);
+        // The first tab is chosen by hand, so that back has to move the check rather than find the
+        // fourth tab already checked.
+        tabs.getChildAt(0).performClick();
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(3)).isChecked());
+
+        PayOrderDeatailActivity detail = Buyer.open(PayOrderDeatailActivity.class, new Intent().putExtra("orderno", orderno));
+        TextView actual = detail.findViewById(R.id.order_detail_price_actual);
+        TestServer.await(() -> "¥1.00".equals(actual.getText().toString()));
+
+        detail.findViewById(R.id.common_iv_back).performClick();
+        // Child 3 of main_rg_tab is the fourth radio button in the group.
+        assertTrue(((RadioButton) tabs.getChildAt(3)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void backWithNoMainScreenKeptStillOpensIt() {
         TestServer.start();
         // Order number 1 only lets the screen open. The test never waits for the order to load and
@@ -73,4 +92,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    private static long paidOneYuanOrder(String phone) {
+        Buyer buyer = new Buyer(phone);
+        buyer.earnOneYuan();
+        // One line of 小葱, picked up, paid from the balance.
+        long orderno = buyer.order(buyer.addToCart(2L, 1L));
+        // The order is paid on the server before the detail screen opens, so the screen loads an
+        // order that is already paid. The balance of 1.00 covers the single line at 1.00.
+        TestServer.ok(o -> buyer.http.PayOrderYE(o, "0", String.valueOf(orderno), "2", "android"));
+        return orderno;
+    }
 }
